On the screen for adding devices to a room, everything the user has picked is lost if the system recreates the screen before they tap complete, for example on a rotation. The same devices come back with none of them marked, and tapping complete then closes the screen as if nothing had been chosen. Picks that have not been confirmed yet should still be marked after a recreation, and completing should then move and hand back those devices. Opening the screen afresh must still start with nothing picked, and what callers receive should not change.

The picks on this screen live only in the isSelect flags of the device objects. The adapter toggles them, and the completion handler reads them back from data. Those objects belong to the device manager, so the flags could outlast one instance of the activity. What destroys them is onCreate itself: it walks through every device of the manager and sets isSelect to false without asking whether this is a fresh start or the return of a screen the user was already working in.

The clearing has a good reason, and its comment states it: a selection left over from another screen must not show up preselected. So I can't simply skip the reset when savedInstanceState is not null. That would trust whatever the shared flags hold at that moment, and after the process has been killed the device objects are probably new ones with no flags set at all. The screen needs its own record of what was picked here, kept apart from the shared objects.

The saved instance state is the natural place for that record. It follows the activity through a rotation and also through process death, and it is absent when the screen is opened anew, which is exactly the distinction onCreate lacks today. I store node ids, not devices. The completion handler already collects node ids as a string list for the result, so the identifier is known to suit the purpose, a bundle takes such a list directly, and the state stays small. A view model would cover rotation, but on its own it would not cover process death, and it would bring in a structure this activity doesn't otherwise need.

On the way back in, each device gets its flag from a comparison: true if its node id is among the restored ids, false otherwise. On a fresh start the restored list is empty, so every comparison is false and the effect is the same as the present unconditional reset. That keeps the protection against leftovers from other screens in one assignment, with no separate branch for the two kinds of start. The assignment stays before the device goes into data, so the flags are settled while the list is being built.

Take three offered devices with node ids a, b and c, where the user picks a and c and then rotates. Today onCreate sets all three flags to false. If the user taps complete, selectDevices has size 0, the check for a non-empty list fails, and the screen closes with no result. With the saved ids in place, the bundle holds a and c, onCreate marks those two and leaves b unmarked, and completing collects a and c in that order, just as it would have without the rotation.

Now take a fresh opening where b still has isSelect set to true because some other screen left it so. Today b is reset to false. With the new assignment there is no saved state, the restored list is empty, and b is again set to false. RoomDetailActivity starts this screen with a plain intent for the class, so that path needs nothing from it, and the "result" extra is still an ArrayList of node ids.

Saving the state and completing now ask the same question: which devices are picked right now? I don't want two loops that could drift apart, so a small helper gives the picked devices from data and another turns them into node ids. The completion handler uses the first for the JSON entries and the second for selectDevices. Both go through data in list order, so the array still carries nodeId and nodeType per device in the same order as before. The id helper returns a real ArrayList of strings because both the bundle and the result extra need that type.

There are a few edges. A device that disappears while the screen is away simply matches nothing, so its id is dropped, which seems right because it can no longer be offered. If the process was killed, the manager may not have its devices loaded yet when onCreate runs. In that case there is nothing to mark, but there is also nothing to list, and restoring the picks can't cure that. Whether the manager refills itself early enough still has to be checked. Saving with no picks writes an empty list, which restores to the same state as a fresh start.

Two comments go stale and need mending along with the code. The one above the reset says the flag is cleared, which holds only for a fresh start. The one on data says that the completion handler reads the flags back, and the saved state will now read them too. The header should also mention that unconfirmed picks are kept, since that is part of what the screen promises.

A test should launch the activity, mark some devices, recreate it and check that exactly those devices are marked. It should then complete and compare the returned ids with the picks, including their order. A second case should set isSelect on a device beforehand, open the screen afresh and expect nothing to be marked. A third should recreate without any picks and confirm that completing still closes the screen without a result.

@@ -2,7 +2,8 @@
  * Lets the user pick devices to move into an apartment. Devices are shown three per row and are
  * toggled through their isSelect flags by AddRoomDeviceAdapter. On completion, the selected node
  * ids and types are posted to the move endpoint for the "did" extra, and the ids are handed back
- * to the caller.
+ * to the caller. Devices that are picked but not yet confirmed stay picked when the system
+ * recreates the screen.
  */
 package com.cysavik.non_zhirui_android.ui.room
 
@@ -24,7 +25,7 @@
     private lateinit var binding:ActivitySceneDeviceSelectBinding
     /**
      * This list is shared with the adapter, which toggles isSelect on these same objects; the
-     * completion handler then reads the flags back from here.
+     * completion handler and the saved screen state then read the flags back from here.
      */
     private val data = ArrayList<RenvatixDevice>()
 
@@ -36,12 +37,14 @@
             finish()
         }
         val ids = intent.getStringArrayListExtra("ids")
+        val pickedIds = restoreSelectedIds(savedInstanceState)
         val houseId = intent.getStringExtra("did")
         // Offer every device except those whose node id was passed in "ids"
         RenvatixManager.deviceManager.devices.forEach {
-            // Clears the flag on the manager's own device objects, so a selection left over from
-            // another screen does not show up preselected.
-            it.isSelect = false
+            // Sets the flag on the manager's own device objects. On a fresh start pickedIds is
+            // empty, so a selection left over from another screen does not show up preselected.
+            // After a recreation, exactly the devices picked here before are marked again.
+            it.isSelect = pickedIds.any { id -> id == it.nodeId }
             data.add(it)
             // A null "ids" extra filters nothing. Each device is added first and then removed at
             // the first matching node id.
@@ -59,13 +62,10 @@
         binding.recyclerView.adapter = adapter
 
         binding.btnComplete.setOnClickListener {
-            val selectDevices = ArrayList<String>()
+            val selectDevices = selectedIds()
             val array = JSONArray()
-            data.forEach {
-                if(it.isSelect){
-                    array.add(JSONObject(mapOf("nodeId" to it.nodeId,"nodeType" to it.nodeType)))
-                    selectDevices.add(it.nodeId)
-                }
+            selectedDevices().forEach {
+                array.add(JSONObject(mapOf("nodeId" to it.nodeId,"nodeType" to it.nodeType)))
             }
 
             // With nothing selected, no request is sent and the screen closes without a result.
@@ -90,4 +90,37 @@
             finish()
         }
     }
+
+    /**
+     * Saves the node ids picked so far. The isSelect flags alone are not enough, because onCreate
+     * sets them anew on every start of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds())
+    }
+
+    /** The node ids saved before a recreation, or an empty list when the screen is opened anew. */
+    private fun restoreSelectedIds(savedInstanceState: Bundle?): List<String> {
+        return savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: ArrayList()
+    }
+
+    /** The devices that are picked right now, in list order. */
+    private fun selectedDevices(): List<RenvatixDevice> {
+        return data.filter { it.isSelect }
+    }
+
+    /** The node ids of the picked devices, in the same order as selectedDevices. */
+    private fun selectedIds(): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        selectedDevices().forEach {
+            selectedIds.add(it.nodeId)
+        }
+        return selectedIds
+    }
+
+    companion object {
+        // Key of the picked node ids in the saved instance state
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
 }
